Timeouts can only be chosen per service today. A service gets one of the HTTP stacks, so a single slow endpoint either times out at 120 s or moves its whole service to the 240 s read limit. Quick endpoints then also wait that long before they fail. The write timeout is never set on any stack, so large uploads have no way to get more time. A single service method should be able to declare its own connect, read and write timeouts, on every stack. Methods that declare nothing must behave exactly as they do now.

The three OkHttp clients in ApiModule fix their timeouts when they are built. All of them connect within 60 s. The default and the basic client allow 120 s for a read, and the long-timeout client allows 240 s. A service gets its limits through the Retrofit instance that its provider asks for, so the choice is made once for the whole interface.

That is too coarse. Slowness belongs to an endpoint, such as a heavy report or a large export, and not to every method that shares its interface. If one method needs 180 s, its service has to move to the long-timeout stack, and then a small lookup in the same interface also waits up to 240 s on a dead server before the user sees an error.

The write side has a gap of its own. None of the builder chains calls writeTimeout, so every upload runs with OkHttp's default of 10 s per write. That is probably fine for small JSON bodies, but a method that sends something large over a weak mobile connection has no setting to turn to at all.

The obvious alternative is to continue the existing pattern with a fourth and a fifth stack, for example one for uploads. Each new stack costs a client, a Retrofit instance and two qualifier names, and it still works per service. An interface with one slow upload and one slow download would have to be split or given the worst case of both. I don't want the number of stacks to grow with the number of odd endpoints.

Retrofit and OkHttp already offer what a finer choice needs. Retrofit attaches an Invocation tag to each request it creates, and that tag holds the interface method that was called. An OkHttp interceptor can read the tag, look for an annotation on the method and continue with a chain whose timeouts are changed. So I add an annotation, EndpointTimeout, with connectSeconds, readSeconds and writeSeconds, and an interceptor, EndpointTimeoutInterceptor, that applies it. The unit is seconds because the builders in this module use TimeUnit.SECONDS throughout.

The interceptor must be an application interceptor, because OkHttp does not allow timeouts to be changed from a network interceptor, where the connection already exists. I register it with addInterceptor directly after the logging interceptor on all three clients. The logger stays outermost and still receives the same request, so what it writes does not depend on the new step.

Take a method on the default stack whose server needs 180 s before it sends the first byte. Under the present code the 120 s read timeout expires and the call fails with a socket timeout. With readSeconds = 240 on that method, the interceptor passes on a chain with a 240 s read timeout and the response arrives. Another method in the same interface without the annotation still fails after 120 s of silence.

The second example goes in the other direction. A method of UserService, which is built on the basic stack, may need to fail fast when there is no coverage. Today it waits up to 60 s for a connection. With connectSeconds = 5 it gives up after 5 s, while its read timeout stays at 120 s and its write timeout at OkHttp's 10 s, because those two values are left at their default.

That default needs a clear meaning. Annotation parameters cannot be null, so I need a number that stands for "not set", and I use 0. OkHttp itself treats a zero timeout as no limit, so passing the 0 straight through would turn readSeconds = 240 into a call that also waits forever for a connection. The interceptor therefore only applies values greater than 0, and a negative value counts as not set too. This means an endpoint cannot ask for an unlimited wait, which I think is right for a mobile client, and the KDoc says so.

Some requests carry no annotation or no Invocation tag at all, for example when someone calls one of these clients directly without Retrofit. In both cases the lookup gives null and the interceptor proceeds with the chain it received. This is what keeps the behaviour the same for every method that declares nothing. The withConnectTimeout, withReadTimeout and withWriteTimeout functions each return a new chain, so the changed value has to be carried from one call to the next, and nothing leaks into another call on the same client.

I considered injecting the interceptor as another named binding, like the logging interceptors. That would add a parameter to the three client providers. Generated factories call these provider functions directly, as the one for TripService does with ApiModule.INSTANCE.provideTripService(retrofit), so I prefer to leave every provider signature as it is. The interceptor has no state and no dependencies, so a private object that the three builders share is enough. I also leave the annotation off interfaces and allow it only on functions, because the stacks already cover the choice per service and two levels would need rules for which one wins.

Several comments describe the client limits as final, and they would become wrong. The comment on the default Retrofit instance says that its services inherit the 120 s read limit. The one on the long-timeout client says that a server slower than 120 s times out on the default client. The one on the service that also uses the long-timeout stack promises a wait of up to 240 s. Each has to say that this holds unless a method sets its own timeout, and the header comment should mention the new possibility. I don't move any service off the long-timeout stack here, since which of its endpoints are really slow still has to be checked in the interfaces.

The annotation needs runtime retention, otherwise the lookup through reflection would never find it. It lives next to the module, so service interfaces will import it from the di package. That is a slightly odd direction for a dependency, but it keeps the annotation beside the only code that gives it a meaning. The installed Retrofit version must be recent enough to provide Invocation, which it probably is.

A test can do without a network. It takes the client from provideOkHttpClient, adds one more interceptor through newBuilder that records the chain's timeouts and returns a canned response, and builds a small Retrofit interface on it. A plain method should show 60000, 120000 and 10000 ms for connect, read and write. A method with readSeconds = 240 should show 60000, 240000 and 10000 ms, and a negative value should change nothing. The same check should run against the long-timeout and the basic client, so that no stack loses the interceptor unnoticed.

@@ -6,6 +6,9 @@
  * stack reuses that interceptor with a 240 s read timeout, and the basic stack logs only summary
  * lines. Each service provider picks a stack through its qualifier, and Dagger resolves the chain
  * on first injection.
+ *
+ * The timeouts of a stack are defaults. A service method that carries [EndpointTimeout] replaces
+ * them for its own calls, whichever stack its service is built on.
  */
 package no.qualebex.collectorpro.di
 
@@ -33,8 +36,12 @@
 import no.qualebex.collectorpro.domain.network.retrofit.sync.SyncService
 import no.qualebex.collectorpro.domain.network.retrofit.trip.TripService
 import no.qualebex.collectorpro.domain.network.retrofit.user.UserService
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -81,16 +88,18 @@
     fun provideOkHttpClient(@Named(nameOfLoggingInterceptor) loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         // OkHttp's default connect and read timeouts are 10 s each, and they are raised here to 60
         // s and 120 s. As an application interceptor, the logger sees each call once, before
-        // redirects and retries.
+        // redirects and retries. The timeout interceptor has to be an application interceptor too,
+        // because OkHttp does not let a network interceptor change timeouts.
         return OkHttpClient.Builder().addInterceptor(loggingInterceptor)
+            .addInterceptor(EndpointTimeoutInterceptor)
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .build()
     }
 
     /**
-     * Services built from this instance inherit the client's 120 s read limit and its filtered
-     * body logging.
+     * Services built from this instance inherit the client's filtered body logging and its 120 s
+     * read limit, except for methods that set their own limit with [EndpointTimeout].
      */
     @Provides
     @Singleton
@@ -107,13 +116,16 @@
 
     /**
      * Differs from the default client only in the 240 s read timeout. A server that needs between
-     * 120 s and 240 s to respond succeeds here but times out on the default client.
+     * 120 s and 240 s to respond succeeds here but times out on the default client, unless the
+     * service method sets its own limit with [EndpointTimeout]. Prefer the annotation when only
+     * some methods of a service are slow.
      */
     @Provides
     @Singleton
     @Named(nameOfOkHttpClientLongTimeout)
     fun provideOkHttpClientLongTimeout(@Named(nameOfLoggingInterceptor) loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         return OkHttpClient.Builder().addInterceptor(loggingInterceptor)
+            .addInterceptor(EndpointTimeoutInterceptor)
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(240, TimeUnit.SECONDS)
             .build()
@@ -146,6 +158,7 @@
     @Named(nameOfBasicOkHttpClient)
     fun provideBasicOkHttpClient(@Named(nameOfBasicLoggingInterceptor) loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         return OkHttpClient.Builder().addInterceptor(loggingInterceptor)
+            .addInterceptor(EndpointTimeoutInterceptor)
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .build()
@@ -212,7 +225,8 @@
     }
 
     /**
-     * Also uses the long-timeout stack, so its calls may wait up to 240 s for a response.
+     * Also uses the long-timeout stack, so its calls may wait up to 240 s for a response unless
+     * the called method sets its own limit with [EndpointTimeout].
      */
     @Provides
     @Singleton
@@ -273,3 +287,73 @@
         return retrofit.create(UserService::class.java)
     }
 }
+
+/**
+ * Gives a single Retrofit service method its own timeouts, in seconds. It goes next to the HTTP
+ * annotation of the method:
+ *
+ * ```
+ * @EndpointTimeout(readSeconds = 240)
+ * @GET("Example/Report")
+ * suspend fun getReport(): Report
+ * ```
+ *
+ * It works for every service that [ApiModule] provides, and it can shorten a timeout as well as
+ * extend it. Other methods of the same service are not affected.
+ *
+ * A value that is not greater than 0 keeps the timeout of the client that the service is built on.
+ * OkHttp itself reads a timeout of 0 as "no limit". That is not offered here, because a call
+ * without a limit could hang forever.
+ *
+ * @property connectSeconds limit for opening a connection. It has no effect on a call that reuses
+ * an open connection.
+ * @property readSeconds longest silence to accept while waiting for data from the server. It does
+ * not limit the duration of the whole call.
+ * @property writeSeconds longest time that a single write to the server may block. The clients in
+ * [ApiModule] do not set it, so OkHttp's default of 10 s applies without this value.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Applies [EndpointTimeout] to the calls of the annotated service method. It has no state, so all
+ * clients share this one object.
+ */
+private object EndpointTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val endpointTimeout = findEndpointTimeout(request) ?: return chain.proceed(request)
+        return withEndpointTimeout(chain, endpointTimeout).proceed(request)
+    }
+
+    /**
+     * Retrofit tags each request with the [Invocation] that created it. A request that was built
+     * without Retrofit has no such tag and keeps the timeouts of the client.
+     */
+    private fun findEndpointTimeout(request: Request): EndpointTimeout? {
+        return request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+    }
+
+    private fun withEndpointTimeout(chain: Interceptor.Chain, endpointTimeout: EndpointTimeout): Interceptor.Chain {
+        // Each call below returns a new chain and leaves the old one as it was, so the result is
+        // carried on from one timeout to the next.
+        var adjustedChain = chain
+        if(endpointTimeout.connectSeconds > 0) {
+            adjustedChain = adjustedChain.withConnectTimeout(endpointTimeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if(endpointTimeout.readSeconds > 0) {
+            adjustedChain = adjustedChain.withReadTimeout(endpointTimeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if(endpointTimeout.writeSeconds > 0) {
+            adjustedChain = adjustedChain.withWriteTimeout(endpointTimeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjustedChain
+    }
+}
